The news list never shows ads. Every row layout already has an ad container, and the adapter has a routine that fetches the ad unit from Parse and places a banner, but nothing connects the two. The screen that builds the list should be able to ask for a banner after every Nth story and change that spacing later. Rows that are not ad slots should not leave a blank gap, and neither should a slot whose lookup fails. Lists built the way they are today must behave exactly as they do now.

Today getView looks up the adMobView child into adContainer and then never uses it. loadAd takes a container, asks Parse for the first "Ad" object with platform "android", and on success sizes a PublisherAdView, sets its ad unit id from the object's "code" field, adds it to the container cast to RelativeLayout and loads a request. Nothing in the adapter calls it, so the container keeps whatever the layout gives it and no banner ever appears.

Before loadAd can run for more than one row, it needs a fix. The comment on mPublisherAdView already says the field is replaced on every call and the Parse callback reads it when it runs, not when the call was made. If two rows each call loadAd before either query returns, both callbacks find the same, latest banner in the field. The second addView then puts a view that already has a parent into another container, and Android throws for that. With ads every few rows on a list that scrolls, this is the normal case, not a rare one. So loadAd creates the banner in a final local, adView, and the callback uses that captured reference throughout. The field still gets the latest banner, since it is private and I would rather not drop state that may be relied on later, and its comment changes to say what it now holds.

The option itself is an int, adInterval, stored on the adapter. A positive value means a banner sits in the row of every adInterval-th item, counting from one. Zero or a negative value means off. The constructor the fragment and the tests use today, with context, list and colour map, delegates to a new four-argument constructor with 0. Every existing call therefore compiles unchanged and gets no ads. A public setAdInterval lets the owning screen change the spacing later, for example after reading a remote setting, and it calls notifyDataSetChanged so rows on screen are rebuilt with the new choice.

The position test lives in its own small method, isAdPosition, so the rule is written once and can be checked without inflating views. It returns adInterval > 0 && (position + 1) % adInterval == 0. The check for a positive interval comes first, so a zero interval never reaches the modulo and there is no division by zero. The + 1 makes "every fifth story" mean the row of the fifth story, position 4, and not the very first row. With an interval of 5, positions 4, 9 and 14 are ad rows and positions 0 to 3 and 5 to 8 are not. With an interval of 1 every row is an ad row. With 0 or -3 none are.

I considered counting from position 0 instead, which would put an ad on the first row. A banner above the first headline is a worse default for a news feed, and "after every N stories" is how people will describe the setting. I also considered inserting separate ad rows into the adapter with their own view type. That would mean changing getCount, getItem and the item mapping, and it would break the position-based colour cycle that getBackgroundColor gives the detail screen. The layout already reserves a container inside each row, so using it keeps positions and colours exactly as they are.

In getView the new block runs only when adInterval is above zero and the container was found. For an ad row it sets the container VISIBLE and calls loadAd. For any other row it sets it GONE, so rows between ads do not show an empty slot. When the interval is off the block does nothing, and the container keeps the layout's own visibility, as it does today. This is deliberate. I do not know for certain how the layout declares the container, and touching it in the default case could change how current lists look. The setter's documentation says that turning ads off leaves the container as the layout has it.

The failure path needs attention as well. Today the else branch in the callback only logs "Error Load". With the container now made VISIBLE ahead of time, a failed lookup would leave an empty visible slot. So the else branch also sets adContainer to GONE. This changes loadAd for anyone who calls it directly, but nothing in the adapter did before, and the method is package-private. Parse delivers getFirstInBackground callbacks on the main thread by default, so changing visibility there is probably safe. That should still be checked if the Parse setup overrides the executor.

One cost remains. Rows are never recycled here, because getView inflates a fresh row on every call. An ad row therefore runs a new Parse query and a new banner request each time it scrolls back into view. I mention this in the existing comment about fresh inflation instead of adding row caching, which would be a separate change to how the whole adapter builds views. The RelativeLayout cast inside the callback stays, and so does its comment. The container is presumably a RelativeLayout in the row layout already, since loadAd was written against it.

Two worked examples show the difference. With the three-argument constructor and a list of ten stories, rows 0 to 9 today show title, date and cover, and the ad container stays as inflated. After the change they look exactly the same, because adInterval is 0 and the new block is skipped. With the four-argument constructor and an interval of 5, rows 4 and 9 make their containers visible and each starts its own Parse query. The other eight rows hide their containers. If the query for row 4 fails, that container goes to GONE and only the log line records it.

The click listener, the date formatting and getBackgroundColor are untouched. Tapping row 5 still sends the green colour, whether or not ads are on. The colour map argument stays ignored as before, and elementCount is still set from the list size in the constructor that calls super.

The class header comment currently describes loadAd only as a helper that places a banner into a given container. It gains a sentence saying that, with an interval set, getView shows the banner in every Nth item's row and hides the container in the other rows, and that without one the container is left alone. That keeps the summary at the top of the file accurate.

Tests should pin down isAdPosition directly: interval 5 gives true at 4 and 9 and false at 0 and 5, interval 1 gives true at 0, and 0 or a negative interval gives false everywhere. A Robolectric case built like the existing one but with an interval of 2 should find the adMobView of row 0 GONE. The existing tests that use the three-argument constructor and getView(0, …) must keep passing unchanged. A case that makes a container VISIBLE will start a Parse query, so it probably needs Parse initialised or the query left to fail in the test environment. In the failing case, the expected end state once the callback runs is GONE.

@@ -5,7 +5,8 @@
  * timestamp and rebuilt from a Calendar, with getMonthForInt supplying the month name. The colour
  * sent to the detail screen comes from getBackgroundColor, so it cycles with the row position.
  * loadAd fetches an ad unit code from Parse in the background and places a banner into a given
- * container.
+ * container. When an ad interval is set, getView shows that banner in the row of every Nth news
+ * item and hides the container in the other rows; with no interval the container is left alone.
  */
 package com.rentazo.carnavaldebarranquilla.adapters;
 
@@ -56,16 +57,26 @@
      */
     int elementCount;
     Context context;
+    /**
+     * Shows a banner in the row of every Nth news item, counting from one. Zero or a negative
+     * value turns the banners off, which is the default.
+     */
+    int adInterval;
 
     public NewsAdapter(Context context, ArrayList<News> news, Map<String, ColoredCard> colors){
+        this(context, news, colors, 0);
+    }
+
+    public NewsAdapter(Context context, ArrayList<News> news, Map<String, ColoredCard> colors, int adInterval){
         super(context,0, news);
         elementCount = news.size();
         this.context = context;
-    }
-
-    /**
-     * Replaced on every loadAd call, and the Parse callback reads it when it runs rather than when
-     * the call was made.
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Holds the banner created by the latest loadAd call. The Parse callback adds its own banner,
+     * captured when the call was made, so concurrent loads never share one view.
      */
     private PublisherAdView mPublisherAdView;
     @Override
@@ -73,10 +84,18 @@
         //Obtener el item de datos para la vista. Posicion.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.test_news,parent,false);
         // Rows are never recycled: a new view is inflated on every call, so the lookups below
-        // always read fresh children.
+        // always read fresh children, and an ad row requests a new banner each time it is built.
         final News news = getItem(position);
         //Lookup de view.
         View adContainer = convertView.findViewById(R.id.adMobView);
+        if (adInterval > 0 && adContainer != null) {
+            if (isAdPosition(position)) {
+                adContainer.setVisibility(View.VISIBLE);
+                loadAd(adContainer);
+            } else {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
         TextView tvTitle = convertView.findViewById(R.id.title);
         TextView txtDate = convertView.findViewById(R.id.txt_date);
         FontClass.setFont(txtDate,"fonts/Poppins-Italic.ttf",context);
@@ -133,6 +152,23 @@
         return convertView;
     }
     /**
+     * Changes how often a banner appears and redraws the list. Zero or a negative value turns
+     * banners off, and rows drawn after that leave the ad container as the layout has it.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row of every adInterval-th item, so an interval of 5 picks positions 4, 9, 14
+     * and so on. Always false while banners are off.
+     */
+    boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
+    }
+
+    /**
      * Takes a zero-based month, as Calendar.MONTH gives. Names come from the default locale, and
      * any value outside 0 to 11 returns "wrong".
      */
@@ -169,7 +205,8 @@
     }
 
     void loadAd(final View adContainer) {
-        mPublisherAdView = new PublisherAdView(context);
+        final PublisherAdView adView = new PublisherAdView(context);
+        mPublisherAdView = adView;
         // Asks Parse for the first "Ad" object whose platform is "android". The result arrives
         // later on the callback, not before this method returns.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Ad");
@@ -180,14 +217,16 @@
                 // Size and ad unit id must be set before loadAd is called on the view. The
                 // container must be a RelativeLayout or the cast throws.
                 if (e == null) {
-                    mPublisherAdView.setAdSizes(AdSize.BANNER);
-                    mPublisherAdView.setAdUnitId(object.getString("code"));
-                    ((RelativeLayout)adContainer).addView(mPublisherAdView);
+                    adView.setAdSizes(AdSize.BANNER);
+                    adView.setAdUnitId(object.getString("code"));
+                    ((RelativeLayout)adContainer).addView(adView);
                     PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-                    mPublisherAdView.loadAd(publisherAdRequest);
+                    adView.loadAd(publisherAdRequest);
                 } else {
                     //Something went wrong.
                     Log.e("Error", "Error Load");
+                    // Hide the empty slot so a failed lookup leaves no gap in the list.
+                    adContainer.setVisibility(View.GONE);
                 }
             }
         });
